In the grid layout, a sticker's extra text (date and time, for example) only appears when a provider logo is available. Without a logo, a sticker that has a subtitle shows the subtitle alone. One that has only extra text gets no header at all, so what the user supplied disappears without a trace. The grid header should show the extra text in both cases: beside the subtitle when there is one, centred by itself when there is not. The grid should widen as needed so that nothing is cut off. Headers with a logo, and subtitles without extra text, must look as they do today.

The grid header has three possible ingredients: a provider logo, a subtitle and an extra text. The present code recognises only two arrangements of them, the logo with the extra text beside it, or the subtitle alone. Every decision about the extra text is nested under a non-null logo, so once headerLogo is null the extra text is never consulted again, whatever the model holds.

The loss happens in four separate decisions, and they all have to agree. The hasHeader flag is true only for a logo or a subtitle. The header height looks at the date-time paint only in the logo branch. The content width does the same. The drawing code measures and places the extra text only inside the logo branch. Fixing the drawing alone would not be enough: with only extra text, hasHeader is false and the badge block is never entered, and with a subtitle the bitmap could be too narrow for both strings.

I take a concrete case at density 2, where the margin is 24 px and both margins together are 48 px. Suppose the widest cell is 150 px, there is no logo, the subtitle measures 100 px and the extra text 80 px. Today the cell asks for 198 px and the header for 148, so the width stays 198. The subtitle is drawn at (198 - 100) / 2, which is 49, and the 80 px of extra text are neither counted nor drawn.

With the new behaviour the header is 100 plus a 12 px gap plus 80, so 192 px, and with margins it needs 240. The content width becomes 240, the subtitle starts at (240 - 192) / 2, which is 24, and the extra text starts at 24 + 100 + 12, which is 136. It ends at 216, leaving 24 px on the right, the same as on the left. This assumes the paints used for measuring and for drawing report the same widths, which the existing logo and subtitle headers already depend on.

The second case is extra text with neither logo nor subtitle. Today hasHeader is false, the header height is 0, headerSpacing is 0 and rightDrawable stays null. Afterwards hasHeader is true, the height comes from the date-time paint, and the spacing becomes the ordinary margin. For the same 80 px text the header needs 128 px, less than the 198 the cell already asks for, so the width does not move and the text starts at 59.

I place the extra text beside the subtitle on one line instead of stacking it underneath. The logo header already sets the pattern of a leading item, a 6 dp gap and then the extra text, all centred as one group, and letting the subtitle take the logo's place keeps one idea of what a header is. A second line would need its own line spacing and a taller badge, and nothing in the present code suggests how that should look. The cost is that a long subtitle with a long extra text widens the grid, but the header already widens it for a long subtitle or for a logo with long text.

I also consider showing the subtitle when a logo is present, since it is dropped there too. I leave that alone. The logo reads as a replacement for the subtitle in this header, and putting all three in a row would change stickers that look right today. The need here is limited to extra text that vanishes for want of a logo.

Empty strings need care, because the present checks only compare with null. If an empty extra text counted as present without a logo, a lone subtitle would shift left by half of the gap, and a sticker with nothing to say would gain a blank badge and its spacing. So without a logo I treat an empty extra text as absent. With a logo I keep the null check exactly as it is, since changing it would move the logo by half the gap in a case nobody is asking about.

The gap needs the matching rule from the other side. It belongs between two things that are both there, so it applies when there is a logo or a non-empty subtitle, and there is extra text to follow. An empty but non-null subtitle still counts as a header, as it does today, but it does not push the extra text off centre: its measured width is zero, the gap is zero, and the extra text ends up in the middle.

Vertical placement differs slightly between the two new cases. The subtitle is drawn today with its baseline at minus its ascent, and I keep that so a lone subtitle does not move. Extra text next to it uses the very same baseline, because two strings on one line look wrong if they are positioned independently and land a fraction of a pixel apart. When the extra text stands alone there is nothing to align to, so it goes through drawTextAt with half the leftover height, just as it does beside a logo.

For height I take the larger of the leading item and the extra text. With a logo that is the same maximum as now. With a subtitle alone the extra height is 0, so the result is the subtitle's text height as before. With both strings it is the taller of the two, which matters if the bold and regular faces report different metrics. The badge block still requires at least one whole pixel after truncation, and any normal text height satisfies that.

In the drawing code, the extra text's width is now needed by all three arrangements and its height by two of them, so I measure them once before branching instead of only inside the logo branch. That also removes the mutable extraW and the split assignment of extraH. Beside a logo the string being measured is still the model's own extra text, so logoLeft and the logo's position come out of the same formula with the same numbers: the 268 px badge with a 100 px logo, 12 px gap and 80 px text still starts at 38.

The visible consequences are confined to grids without a logo that carry non-empty extra text. Those gain a badge or a fuller one, and their cell bitmaps can become wider, since the cells share the content width with the header. Whether createProviderLogoBitmap returns null for some size level or provider still has to be checked there, but the existing null checks and the subtitle fallback make that a case the code already expects.

A test should pin down the combinations without a logo: subtitle and extra text, extra text only, subtitle only, and neither. The first should give a badge wide enough for both strings plus the margins, the second a badge where there was none, the third the same width and position as today, and the last no badge. I would add an empty extra text with a subtitle, expecting the lone-subtitle result, and one case with a logo and extra text to confirm that its layout does not move.

@@ -207,9 +207,14 @@
                 )
             val dp = PaintFactory.density(r)
             val hMargin = 12.0f * dp // horizontal margin from image edge
-            val hasHeader = headerLogo != null || gridSubtitle != null
-            // The 6 dp gap between logo and extra text exists only when both are present.
-            val textGap = if (headerLogo != null && extraText != null) 6.0f * dp else 0.0f
+            // Without a logo, an empty extra text counts as absent, so it adds neither a gap nor a
+            // blank badge.
+            val headerExtra = if (headerLogo == null && extraText.isNullOrEmpty()) null else extraText
+            val hasHeader = headerLogo != null || gridSubtitle != null || headerExtra != null
+            // The header leads with the logo, or with the subtitle when there is no logo. The 6 dp
+            // gap before the extra text exists only when there is something to separate it from.
+            val hasLead = headerLogo != null || !gridSubtitle.isNullOrEmpty()
+            val textGap = if (hasLead && headerExtra != null) 6.0f * dp else 0.0f
 
             // Paints
             val labelPaint = PaintFactory.newPaint(Paint.ANTI_ALIAS_FLAG)
@@ -232,15 +237,16 @@
             val statsH =
                 CanvasDrawUtils2.getTextHeight(labelPaint) + dp * -4.0f + CanvasDrawUtils2.getTextHeight(valuePaint)
 
-            // Header height is the taller of logo and date-time text when there is a logo, the
-            // subtitle height when there is only a subtitle, or zero otherwise.
-            val headerH =
-                if (headerLogo != null) {
-                    val extraH = if (extraText != null) CanvasDrawUtils2.getTextHeight(dateTimePaint) else 0.0f
-                    Math.max(RenderUtils.heightOf(headerLogo), extraH)
-                } else {
-                    if (gridSubtitle != null) CanvasDrawUtils2.getTextHeight(workoutPaint) else 0.0f
-                }
+            // Header height is that of its tallest part: the logo, or the subtitle when there is
+            // no logo, against the extra text. A header without any part has height zero.
+            val leadH =
+                when {
+                    headerLogo != null -> RenderUtils.heightOf(headerLogo)
+                    gridSubtitle != null -> CanvasDrawUtils2.getTextHeight(workoutPaint)
+                    else -> 0.0f
+                }
+            val extraTextH = if (headerExtra != null) CanvasDrawUtils2.getTextHeight(dateTimePaint) else 0.0f
+            val headerH = Math.max(leadH, extraTextH)
             val headerSpacing = if (hasHeader) hMargin else 0.0f
 
             // Measure the widest cell
@@ -263,12 +269,14 @@
             // Width is the widest cell plus both margins, widened to fit the header. At dp 2, a
             // 150 px cell gives 198, but a 220 px header raises it to 268.
             var contentW = widestCell + doubleMargin
-            if (headerLogo != null) {
-                val extraW = if (extraText != null) dateTimePaint.measureText(extraText) else 0.0f
-                val headerW = RenderUtils.widthOf(headerLogo) + textGap + extraW
-                contentW = Math.max(contentW, headerW + doubleMargin)
-            } else if (gridSubtitle != null) {
-                val headerW = workoutPaint.measureText(gridSubtitle)
+            if (hasHeader) {
+                val extraTextW = if (headerExtra != null) dateTimePaint.measureText(headerExtra) else 0.0f
+                val headerW =
+                    when {
+                        headerLogo != null -> RenderUtils.widthOf(headerLogo) + textGap + extraTextW
+                        gridSubtitle != null -> workoutPaint.measureText(gridSubtitle) + textGap + extraTextW
+                        else -> extraTextW
+                    }
                 contentW = Math.max(contentW, headerW + doubleMargin)
             }
             // Sizes are truncated to whole pixels and clamped to at least 1, so the bitmaps always
@@ -304,14 +312,14 @@
                 )
             }
 
-            // Header badge: provider logo with the extra text beside it, or the subtitle alone
+            // Header badge: provider logo, or the subtitle when there is no logo, with the extra
+            // text beside it; the extra text stands alone when there is neither
             var rightDrawable: BitmapDrawable? = null
             // The badge is drawn only when the header is at least one whole pixel tall after
             // truncation.
             if (hasHeader && headerPx > 0) {
                 val rDp = PaintFactory.density(r)
-                var extraW = 0.0f
-                val rTextGap = if (headerLogo != null && extraText != null) 6.0f * rDp else 0.0f
+                val rTextGap = if (hasLead && headerExtra != null) 6.0f * rDp else 0.0f
 
                 val brandPaint = TintPaints.createTintPaint(textColor)
                 val rTextSize = 14.0f * rDp
@@ -334,15 +342,10 @@
                 val rc = CanvasFactory2.newCanvas(rightBmp)
                 val rcW = bitmapW.toFloat()
                 val rcH = headerPx.toFloat()
+                val extraH = if (headerExtra != null) CanvasDrawUtils2.getTextHeight(workoutPaintR) else 0.0f
+                val extraW = if (headerExtra != null) workoutPaintR.measureText(headerExtra) else 0.0f
                 if (headerLogo != null) {
                     val logoH = RenderUtils.heightOf(headerLogo)
-                    val extraH: Float
-                    if (extraText != null) {
-                        extraH = CanvasDrawUtils2.getTextHeight(workoutPaintR)
-                        extraW = workoutPaintR.measureText(extraText)
-                    } else {
-                        extraH = 0.0f
-                    }
                     // Logo, gap and extra text are centered as one group. A 268 px badge with a
                     // 100 px logo, 12 px gap and 80 px text starts the logo at 38.
                     val logoLeft = (rcW - (RenderUtils.widthOf(headerLogo) + rTextGap + extraW)) / 2.0f
@@ -367,13 +370,29 @@
                         )
                     }
                 } else if (gridSubtitle != null) {
-                    // The subtitle is centered horizontally, and its baseline sits at minus the
-                    // ascent, so the text starts at the top edge.
-                    rc.drawText(
-                        gridSubtitle,
-                        (rcW - brandPaint.measureText(gridSubtitle)) / 2.0f,
-                        -brandPaint.fontMetrics.ascent,
-                        brandPaint,
+                    // Subtitle, gap and extra text are centered as one group; without extra text
+                    // the subtitle is centered alone. Both share a baseline at minus the
+                    // subtitle's ascent, so the subtitle starts at the top edge.
+                    val subtitleW = brandPaint.measureText(gridSubtitle)
+                    val subtitleLeft = (rcW - (subtitleW + rTextGap + extraW)) / 2.0f
+                    val baseline = -brandPaint.fontMetrics.ascent
+                    rc.drawText(gridSubtitle, subtitleLeft, baseline, brandPaint)
+                    if (headerExtra != null) {
+                        rc.drawText(
+                            headerExtra,
+                            subtitleLeft + subtitleW + rTextGap,
+                            baseline,
+                            workoutPaintR,
+                        )
+                    }
+                } else if (headerExtra != null) {
+                    // The extra text is the whole header and is centered both ways.
+                    CanvasDrawUtils2.drawTextAt(
+                        rc,
+                        workoutPaintR,
+                        headerExtra,
+                        (rcH - extraH) / 2.0f,
+                        (rcW - extraW) / 2.0f,
                     )
                 }
                 rightDrawable = BitmapDrawable(r, rightBmp)
